When the view of a category tab is destroyed and later built again for the same fragment, the grid starts from nothing. The albums the user had paged through are gone, the first page is requested again, and the scroll position is lost. Browsing several categories therefore means scrolling back down each time.

Coming back to a category should show the same albums at the same place, with paging carrying on or staying finished as before, and without a new request. If nothing was loaded, or the latest refresh never delivered its list, coming back should still reload. Pull to refresh stays as it is.

The grid lives entirely in the adapter, and the adapter lives only as long as the view. onDestroyView calls clearResources, which sets the adapter to null, and onViewCreated builds a fresh one and ends with an unconditional autoRefresh on the refresh layout. Nothing in between remembers what was on screen, so a second view of the same fragment behaves exactly like the first.

That matters because these fragments are pages of a pager: PicturesPagerAdapter creates one per category through newInstance. A pager normally tears down the views of pages that are far enough away and probably keeps the fragment objects, which is the case I care about. If the pager discards the fragment object too, there is nothing to hand over and the fragment loads from the start, as it does today.

Take a category where the user has loaded pages of 10, 10 and 7 albums. The grid holds 27 items and the last page has ended load-more, because 7 is not 10. Today, leaving and returning gives an empty adapter, a refresh, and then the first page only, so the user sees at most the 10 albums of a full page and has to request the other two pages again. With the new code the 27 albums go straight into the new adapter, the list is marked as ended again, and no request is made.

The natural place to hold the albums is the fragment itself, since it outlives its view. I considered keeping the adapter alive instead, by not clearing it in onDestroyView, but it is tied to the old recycler view and the old empty view, and the field comment says plainly that both fields are created in onViewCreated and nulled by clearResources. Copying the list out and building a new adapter leaves that rule intact. I also considered putting the list in the saved instance state, but a long album list is a poor fit for a Bundle, and surviving a recreated activity is a different wish.

The copy has to be taken before clearResources runs, because afterwards the adapter is already null. So onDestroyView calls keepGrid first. It returns early when there is no adapter, and otherwise stores a new ArrayList of the adapter's data together with the layout manager's saved state. Using the layout manager's own state keeps the offset within a row as well as the position, which a bare item index would not.

The albums alone are not enough, because load-more is also part of the adapter's state. The main refresh turns it on only when the first page has exactly 10 albums, by setting the load-more view and the listener. A new adapter has neither, so 20 restored albums would sit there with no way to reach the third page. I therefore remember that load-more was turned on and repeat the same two calls through one small function, used both by the refresh and by the restore.

The end of the list needs remembering too. If the 27 albums came back with load-more open, the adapter would ask for another page as soon as its footer is bound. The page value is probably worked out from the adapter's item count, so an uneven count such as 27 could well fetch the last page a second time and append repeats. Recording the end in the branch that already calls loadMoreEnd, and calling loadMoreEnd again after restoring, avoids that.

Those flags must not outlive what they describe. setNewData reopens load-more on an adapter that has a listener, so a new first page clears the ended flag. When there is nothing to restore, the new adapter really has no load-more, so restoreGrid resets both flags before reporting false. Without that, a category that was once long and then came back empty would later be restored with a load-more footer its adapter never had.

An unfinished refresh is the case I would most easily get wrong. clearResources clears the composite disposable, so a refresh still running when the view goes away is cancelled. Suppose 20 albums are shown, the user pulls to refresh and leaves before the answer arrives. Today the return triggers a refresh anyway. If I skipped it merely because 20 albums are available, the refresh the user asked for would silently disappear.

So onRefresh marks the first page as pending, and only a first page that actually reaches the adapter clears the mark. In the example above the 20 albums reappear at once and autoRefresh runs on top of them. A refresh that failed, or that succeeded with null content, leaves the mark set as well, so coming back tries again just as it does now. Both the main path and the DK path hand their first page over through the same function, so the mark behaves the same whichever manager serves the install.

A load-more cancelled by leaving needs no mark of its own. Its page was never added, the restored adapter starts with load-more open, and it asks again when the user gets near the end. The same goes for a load-more that had failed: the new adapter simply gets a fresh attempt.

The order inside onViewCreated matters. The restore runs after the layout manager, the adapter, the empty view and the click listener are in place, and the albums go in before the scroll state is handed back, so the first layout has items to position against. The restore also takes the kept list out of its field, so while a view exists the fragment holds no second copy. onDestroy drops both kept values, since no later view can claim them.

The visible consequence is that returning to a loaded category no longer fetches by itself, so its albums may be somewhat old until the user pulls. I accept that, because keeping the place in the list is the purpose and the pull gesture still reloads. An empty category keeps reloading on every return, which lets it fill up without any action. The calls other code makes are unaffected: newInstance takes the same argument, and the class still has its plain constructor. The header comment says that onViewCreated always starts a refresh, so that sentence has to change with the behaviour.

A test should destroy and recreate the view on one fragment instance and pin four outcomes. After 10, 10 and 7 albums, all 27 are present, no request is made and the list stays ended. After 20 albums, load-more still works and appends the next page. With a refresh in flight or failed, the old albums show and exactly one new refresh starts. With no albums, the fragment refreshes as it does on first display. The existing checks on cancelled requests should also be run, since the kept data must not keep any subscription alive.

@@ -2,7 +2,9 @@
  * Shows one album category as a two-column grid that refreshes its first page and appends more
  * pages as the user scrolls. onCreate reads the category that newInstance stored in the arguments
  * and builds a tag from it. onViewCreated wires the adapter, empty view and refresh listener, then
- * starts a refresh. onRefresh and onLoadMoreRequested pick RetrofitManager or DKRetrofitManager by
+ * puts back the albums that an earlier view of this fragment had loaded. It starts a refresh only
+ * when there are none, or when the latest refresh never delivered its first page.
+ * onRefresh and onLoadMoreRequested pick RetrofitManager or DKRetrofitManager by
  * install channel, and each request's subscription is kept in compositeDisposable and also passed
  * with the tag to addDisposable. clearResources cancels pending requests and drops the adapter and
  * empty view when the view or fragment is destroyed.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,21 @@
     private var emptyView: EmptyView? = null
     private var adapter: AlbumAdapter? = null
 
+    // The albums of a destroyed view, in grid order, waiting for the next view of this fragment.
+    // keepGrid fills it and restoreGrid takes it out again, so it is null while a view is in use.
+    private var keptAlbums: ArrayList<AlbumInfo>? = null
+    // The scroll position that belongs to keptAlbums, as saved by the grid's layout manager.
+    private var keptScroll: Parcelable? = null
+
+    // Whether load-more is turned on for the grid, and whether its last page has been reached. A
+    // new adapter knows neither, so restoreGrid applies both to it.
+    private var loadMoreOn = false
+    private var loadMoreEnded = false
+
+    // True from the start of a refresh until its first page reaches the adapter. It stays true when
+    // the refresh fails or is cancelled, and the next view then refreshes again.
+    private var firstPagePending = false
+
     // clearResources calls clear() rather than dispose(), which keeps this usable if the view is
     // created again after onDestroyView.
     private val compositeDisposable = CompositeDisposable()
@@ -80,7 +98,7 @@
                             if (it.size == 0) {
                                 emptyView?.setStatus(EmptyView.EmptyStatus.STATUS_NO_HOT)
                             }
-                            adapter?.setNewData(it)
+                            showFirstPage(it)
                         }
                         true
                     }
@@ -160,11 +178,10 @@
                                     emptyView?.setStatus(EmptyView.EmptyStatus.STATUS_NO_HOT)
                                 }
                                 10 -> {
-                                    adapter?.setLoadMoreView(LoadMoreView())
-                                    adapter?.setOnLoadMoreListener(this, recycler_view)
+                                    turnOnLoadMore()
                                 }
                             }
-                            adapter?.setNewData(it)
+                            showFirstPage(it)
                         }
                         true
                     }
@@ -203,6 +220,8 @@
                             // Same page-size rule as the DK load-more: exactly 10 keeps loading
                             // open and any other count ends it.
                             if (it.size != 10) {
+                                // Remembered so that a recreated view does not ask for more.
+                                loadMoreEnded = true
                                 adapter?.loadMoreEnd()
                             } else {
                                 adapter?.loadMoreComplete()
@@ -218,6 +237,60 @@
 
         disposable.addTo(compositeDisposable)
         addDisposable(tag, disposable)
+    }
+
+    // Replaces the grid with a first page that has just been loaded, which settles the refresh that
+    // asked for it.
+    private fun showFirstPage(albums: ArrayList<AlbumInfo>) {
+        firstPagePending = false
+        // setNewData reopens load-more on an adapter that has it, so an end reached in the old
+        // list no longer counts.
+        loadMoreEnded = false
+        adapter?.setNewData(albums)
+    }
+
+    // Gives the current adapter its load-more view and listener. Both a full first page and
+    // restoreGrid come through here.
+    private fun turnOnLoadMore() {
+        loadMoreOn = true
+        adapter?.setLoadMoreView(LoadMoreView())
+        adapter?.setOnLoadMoreListener(this, recycler_view)
+    }
+
+    // Copies the albums and the scroll position out of the view that is about to go away. Without
+    // an adapter there is nothing to copy.
+    private fun keepGrid() {
+        val shown = adapter ?: return
+        keptAlbums = ArrayList(shown.data)
+        keptScroll = recycler_view?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Puts the kept albums into the new adapter and returns true, or returns false when there are
+    // none to show. The kept values are taken out of their fields either way.
+    private fun restoreGrid(): Boolean {
+        val albums = keptAlbums
+        val scroll = keptScroll
+        keptAlbums = null
+        keptScroll = null
+
+        if (albums == null || albums.isEmpty()) {
+            // The new adapter starts without load-more, so the flags must not describe the old one.
+            loadMoreOn = false
+            loadMoreEnded = false
+            return false
+        }
+
+        // Same order as a refresh: load-more first, then the albums.
+        if (loadMoreOn) {
+            turnOnLoadMore()
+        }
+        adapter?.setNewData(albums)
+        if (loadMoreEnded) {
+            adapter?.loadMoreEnd()
+        }
+        // Comes after the albums, so that the first layout has items to scroll to.
+        scroll?.let { recycler_view?.layoutManager?.onRestoreInstanceState(it) }
+        return true
     }
 
     // Called from both onDestroyView and onDestroy, so on the second run the disposable is already
@@ -254,10 +327,15 @@
 
     override fun onDestroy() {
         clearResources()
+        // The fragment itself is going away, so no later view can take these.
+        keptAlbums = null
+        keptScroll = null
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // Must come first, because clearResources drops the adapter that holds the albums.
+        keepGrid()
         clearResources()
         super.onDestroyView()
     }
@@ -297,6 +375,8 @@
     // Runs on a pull, on autoRefresh and when the empty view is tapped after an error; the
     // argument is not used.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Cleared by showFirstPage once the list has arrived.
+        firstPagePending = true
         if (MyApplication.channels.contains(AppInfo.getChannel())) {
             loadHotList()
         } else {
@@ -321,8 +401,13 @@
         adapter?.emptyView = emptyView
         adapter?.onItemChildClickListener = this
 
-        // Triggers onRefresh through the listener registered above, which loads the first page.
-        swipe_refresh_layout.autoRefresh()
+        // Albums from an earlier view are shown again without a request. A refresh that failed or
+        // was cancelled with that view is still owed, so it runs on top of the restored albums.
+        val restored = restoreGrid()
+        if (!restored || firstPagePending) {
+            // Triggers onRefresh through the listener registered above, which loads the first page.
+            swipe_refresh_layout.autoRefresh()
+        }
     }
 
     companion object {
